The ticket type list can only be shown in its editable form. While the user reviews an order or a payment is being prepared, the screen has no way to keep the rows visible and stop the counts from changing. Please let the owning screen lock and unlock the list at any time. While it is locked, every add and minus icon should look and act disabled, and the chosen counts should stay readable. Unlocking should bring the normal behaviour back. The list should start unlocked, so screens that never lock it behave as they do today.

Whether a row can be changed is decided entirely in onBindViewHolder, and only from numbers. The add icon depends on comparing selectedCount with maxSelectCount, and the minus icon depends on countItem.element being above 0. Nothing in those conditions lets the owning screen say that the counts are final for now. A screen that wants to freeze the order has to cover the list or replace it.

The existing properties could be bent into a partial lock, but it would be a poor one. Setting maxSelectCount equal to selectedCount makes the add icon bind as disabled, yet every row with a count above 0 still binds an enabled minus icon. It would also overwrite the real limit, which the screen would then have to remember and restore. A lock is a separate fact from the limit, so I want a separate Boolean property for it, named readOnly and false by default.

I prefer a property to a constructor parameter for two reasons. The lock has to change during the adapter's life, for example when a payment starts and again when it is cancelled. MuseumTicketTypesFragment also builds the adapter with viewModel, requireContext() and a trailing lambda, and that call keeps compiling unchanged when the constructor is left alone.

Setting the property must be enough to update the rows on screen, because the icon states are only applied during a bind. The setter therefore calls notifyDataSetChanged() when the value really changes, and returns early when it does not. A ranged change notification would be narrower, but it assumes that RecyclerView already knows the current number of rows. If the screen has just assigned a new list and not yet announced it, a ranged call could leave the two out of step, whereas notifyDataSetChanged() makes no such assumption. Like any such notification, it belongs on the main thread and outside a layout pass, and the property comment should say so.

For the add icon, the lock joins the existing condition: the icon is disabled and grey when readOnly is true or when selectedCount equals maxSelectCount. The comment beside that condition says that only an exact match disables adding, which stops being true, so it needs new wording. The exact comparison itself stays. With readOnly false, selectedCount 5 and maxSelectCount 4, adding is still enabled, exactly as now. Whether that comparison should be looser is a different question, and I leave it alone.

The minus block needs a little more care, because one test on countItem.element currently controls both the icon and the colour of countByGrownText. If I only added the lock to that test, a locked row holding 2 tickets would show its number in grey, as if nothing were chosen. That would defeat the purpose of a review state. I split the two decisions: the icon is enabled only when the count is above 0 and the list is unlocked, while the text colour keeps depending on the count alone.

Take a row with a stored count of 2, selectedCount 2 and maxSelectCount 5. Today both icons bind as enabled and black, and the number is black. With readOnly false the new conditions give the same result. With readOnly true both icons become disabled and grey, and the number 2 stays black. For a row without a cache entry the count is 0, so the minus icon and the number are grey in either state, and only the add icon changes when the list is locked.

Disabling the icons already blocks taps, but a holder that was bound while the list was editable still carries its old click listeners when it is bound again. A call to performClick() would still run them. In a locked row I therefore clear both listeners and return before new ones are attached. Unlocking triggers another bind, which takes the normal path and attaches fresh listeners around a fresh countItem.

Rebinding reads the count from viewModel.cache again, so locking and unlocking keep the user's choices as long as each tap stores its result there. TicketCounter probably does that, since both listeners report through it, but it is worth checking. The same goes for selectedCount, which the adapter reads from viewModel.count only once and which the click handling probably keeps up to date. There is also a short gap between setting the property and the next layout pass, in which a tap that is already queued can still be handled by the old listener. I accept that, and a screen that submits an order should read the counts at submission.

A test should bind a row with count 2 under a limit that is not reached, and check icon states and text colour before locking, while locked and after unlocking. It should also bind a row with count 0 while locked. Calling performClick() on both icons of a locked row should leave the count unchanged. Finally, assigning readOnly the value it already has should send no notification to an observer, while a real change should send exactly one.

@@ -2,7 +2,8 @@
  * Lists ticket types in a RecyclerView and lets the user change how many of each type to buy. On
  * each bind, the stored count for the item's ticketId is put into a fresh IntRef. The row's add
  * and minus listeners share that IntRef, and both report through one TicketCounter built from the
- * view model and the onChanged callback.
+ * view model and the onChanged callback. While readOnly is set, the rows still show their counts,
+ * but both icons are disabled and no listener is attached.
  */
 package museum.ticket
 
@@ -41,6 +42,23 @@
      */
     var selectedCount: Int = viewModel.count
 
+    /**
+     * Locks the list, for example while an order is being reviewed or paid. Every row keeps showing
+     * its count, but tickets can be neither added nor removed until this is false again. The limit
+     * in maxSelectCount is not touched.
+     *
+     * A change rebinds all rows, so set this on the main thread and not during a layout pass.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Not a ranged change: ticketTypes may have been replaced without a notification yet.
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: MuseumTicketViewHolder, position: Int) {
         val item = ticketTypes[position]
         val binding = holder.binding
@@ -49,9 +67,10 @@
         val countItem = Ref.IntRef()
         // A ticketId with no cache entry starts at 0.
         countItem.element = viewModel.cache[item.ticketId] ?: 0
-        // Only an exact match disables adding. For example, with selectedCount 5 and
-        // maxSelectCount 4, add stays enabled.
-        if (selectedCount == maxSelectCount) {
+        // A locked list disables adding in every row. Otherwise only an exact match does. For
+        // example, with selectedCount 5 and maxSelectCount 4, add stays enabled in an unlocked
+        // list.
+        if (readOnly || selectedCount == maxSelectCount) {
             binding.addByGrownIcon.isEnabled = false
             // The minus state set here is overwritten by the count check just below.
             binding.minusByGrownIcon.isEnabled = true
@@ -60,18 +79,30 @@
             binding.addByGrownIcon.isEnabled = true
             binding.addByGrownIcon.setColorFilter(context.getColorFromAttr(R.attr.black))
         }
-        if (countItem.element > 0) {
+        val hasTickets = countItem.element > 0
+        if (hasTickets && !readOnly) {
             binding.minusByGrownIcon.isEnabled = true
             binding.minusByGrownIcon.setColorFilter(context.getColorFromAttr(R.attr.black))
-            binding.countByGrownText.setTextColor(context.getColorFromAttr(R.attr.black))
         } else {
             binding.minusByGrownIcon.isEnabled = false
             binding.minusByGrownIcon.setColorFilter(context.getColorFromAttr(R.attr.grey500))
+        }
+        // The text colour ignores readOnly, so chosen counts stay readable in a locked list.
+        if (hasTickets) {
+            binding.countByGrownText.setTextColor(context.getColorFromAttr(R.attr.black))
+        } else {
             binding.countByGrownText.setTextColor(context.getColorFromAttr(R.attr.grey500))
         }
         binding.titleText.text = item.ticketName
         binding.amountText.text = com.bumptech.glide.d_2.Y(item.price, "c", false)
         binding.countByGrownText.text = countItem.element.toString()
+
+        if (readOnly) {
+            // The holder may still carry listeners from a bind made while the list was unlocked.
+            binding.addByGrownIcon.setOnClickListener(null)
+            binding.minusByGrownIcon.setOnClickListener(null)
+            return
+        }
 
         // The adapter-first argument order picks the increment constructor.
         binding.addByGrownIcon.setOnClickListener(
